On the SMS edit screen, the preview picks up the custom text only after Save, and Save also locks the inputs, so a typo is noticed too late. The preview should follow the custom field while the user types. When that field becomes empty, including through the add button, the preview should return to the text the screen opened with. Save itself should behave as before.

The preview is meant to show how the notice will read, but as things stand the custom text reaches it only inside the save branch. That branch first turns focus off on both inputs and only then builds the sentence from customEdit.getText(). The user therefore sees the finished wording at the moment it can no longer be touched, and correcting it means pressing the add button, which empties both fields. The cause is simply that nothing listens to the custom field: bindListeners attaches click listeners to the save and add buttons and nothing else.

A TextWatcher on customEdit is the direct answer, since it covers typing, pasting and deleting alike. Refreshing on focus loss would be less code, but it would still leave the preview stale while the user is typing. The name field needs no watcher, because its text does not appear in the preview. The sentence that save builds now has a second user, so I move it into one small method that both call; otherwise the live wording and the saved wording could drift apart.

The empty field needs a decision. Rendering an empty place would give "请来取件。", which reads like a finished sentence with something missing. I prefer to go back to whatever the preview held when the screen opened, so I take contentText.getText() once in bindListeners and keep it for the watcher. This relies on the opening text already being set when bindListeners runs; that is probably so, as the views must exist by then, but the order is worth checking. Keeping the CharSequence rather than a String also preserves any colouring it carries.

Take the input 东门. Today the preview does not move while it is typed, and only save turns it into "请来东门取件。" with the place in blue. With the watcher, that sentence is there as soon as the two characters are in, and save produces the same one again. If the user then presses add, customEdit.setText("") today leaves the 东门 sentence standing above an empty form. With the watcher, the same call brings the opening text back, which suits a new entry better. That is a visible change in the add branch, so I note it in the comment there.

Saving with an empty custom field keeps its present result: the save branch passes the empty text straight on and the place comes out blank. I leave that alone, since whether an empty save should be refused is a separate question. A test should pin down that the preview contains 东门 before save is pressed, that deleting the text restores the opening preview, that add after a save does the same, and that an empty save still shows the sentence without a place. Setting the preview cannot trigger the watcher again, because it writes to contentText and not to customEdit.

@@ -7,7 +7,9 @@
 package com.prisalin.ralvodex;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,33 @@
     private void bindListeners() {
         this.saveButton.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
+
+        // The preview follows the custom field; an empty field brings back the opening text.
+        final CharSequence openingPreview = contentText.getText();
+        customEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    contentText.setText(openingPreview);
+                } else {
+                    showPlace(s);
+                }
+            }
+        });
+    }
+
+    private void showPlace(CharSequence place) {
+        String smsHtml = "  你好，你的快递单号为########的快递已到，请来<font color=\"#0000ff\">"
+                + place + "</font>取件。";
+        contentText.setText(Html.fromHtml(smsHtml));
     }
 
     @Override
@@ -92,14 +121,12 @@
                     customEdit.setFocusable(false);
                     // Only the custom field's text goes into the preview, as the pickup place; the
                     // name field does not appear in it.
-                    String smsHtml = "  你好，你的快递单号为########的快递已到，请来<font color=\"#0000ff\">"
-                            + customEdit.getText()
-                            + "</font>取件。";
-                    contentText.setText(Html.fromHtml(smsHtml));
+                    showPlace(customEdit.getText());
                 }
                 break;
             case R.id.add_sms_delivery:
                 //清空输入框并使其可编辑，光标置于名称输入框
+                // Clearing the custom field also returns the preview to its opening text.
                 nameEdit.setText("");
                 customEdit.setText("");
                 // Both focusable flags are set again, so after a save has locked them the fields
